In the maintenance-records list, a record whose date cannot be read also loses its creation time. Both dates are formatted together, so when the first one fails the second is never shown, even if it is valid. A failed date also always appears as an empty column, so a user cannot tell a date that failed to parse from one that was never set. Each date column should be shown or fall back on its own. Screens that use the list should be able to choose the text shown for a date that cannot be read, and change it later. Screens that choose nothing should keep today's blank columns.

Today getView fills three TextViews per row. The middle one gets getMtncBy directly. The first and third get the record date passed through DateUtil.getDateFormatReverse and the creation time passed through DateUtil.getDateFormatDate. Both of those calls sit inside one try that catches ParseException. The comment above that block admits the consequence. If the record date fails to parse, the exception jumps straight to the catch, and the creation-time setText is never reached. Both columns were set to "" beforehand, so the row shows two blanks, although only one value was bad.

That is the first gap. The two dates are separate fields and nothing ties their validity together, so a bad date should not hide a good creation time. The second gap is that the fallback is hard-wired to an empty string. A blank cell in a date column looks the same as a record with no date, and a screen that wants to say something like "unknown" has no way to do so.

The order of the calls also makes the failure one-sided. Suppose the date parses and the creation time does not. Column one then gets its formatted text, the exception stops only the last call, and column three keeps its "". So today a bad creation time costs one column, while a bad record date costs two. Splitting the block fixes this asymmetry as well.

I want the fix inside getView itself, not in a helper that takes the raw values. I do not know the declared types of getDate and getCreateTime or of the DateUtil parameters. They are probably strings, since the methods throw ParseException, but keeping each call exactly as written avoids depending on that. So the single try becomes two tries, one per date, each with its own catch that prints the trace as now. The outcome of one call can then no longer affect the other column.

For the fallback text I considered a constant in the layout or a string resource. But the adapter is built directly from a list in eight fragments, and each screen might want different wording. An optional constructor argument fits the way the adapter is already created. A second constructor takes the list plus the placeholder. The existing one-argument constructor delegates to it with "", so every current call such as new MaintenRecordsChildOneAdapter(dataList) compiles unchanged and still shows blanks for unreadable dates.

I also add a setter so a fragment that already holds the adapter can change the wording without rebuilding it. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep the old text until they are scrolled and recycled.

Null needs care in two places. A caller might pass null as the placeholder, so both the constructor and the setter turn null into "". That keeps the field non-null and matches what a blank column already means. The recycling rule stays the same. Both date columns are set to the placeholder before either try runs, so a recycled row never keeps a previous record's date in either column. A successful format then overwrites the placeholder. Column two is untouched and is still set before the date handling. Its comment about being filled even when a date fails stays true. The comment above the date block describes the old shared try, so I rewrite it to describe the separate tries and the placeholder. The file header gains a sentence about the per-column fallback.

Here are two example rows under the default constructor. First, a record whose date fails to parse but whose creation time parses. Today column one is blank and column three is blank. Afterwards column one is blank and column three holds the formatted creation time, which is the visible difference for callers. Second, a record whose date parses and whose creation time does not. Column one is formatted and column three is blank, both before and after. Now take an adapter built with the placeholder "unknown" and the first record. Column one reads "unknown" and column three shows the formatted creation time. Fully valid records look exactly as they do now in every case.

A test should pin down four things. A bad record date must no longer blank the creation time. The one-argument constructor must still give "" for a failed date. A null placeholder must act as blank. And after setDatePlaceholder, the rows built next must show the new text. Exceptions from DateUtil other than ParseException are outside this change and behave as before.

@@ -2,7 +2,8 @@
  * Shows RspMaintenRecordsDo items as rows of three columns: the record date reformatted by
  * DateUtil.getDateFormatReverse, the value of getMtncBy as given, and the creation time
  * reformatted by DateUtil.getDateFormatDate. The list is held by reference, and each item's row id
- * is its position.
+ * is its position. Each date column is formatted on its own; one that fails to parse shows the
+ * date placeholder, which is blank unless the caller gives another.
  */
 package com.raldemex.watch.adapter;
 
@@ -25,9 +26,19 @@
 
 public class MaintenRecordsChildOneAdapter extends BaseAdapter {
     private List<RspMaintenRecordsDo> list;
+    // Shown in a date column whose value cannot be formatted; never null.
+    private String datePlaceholder;
 
     public MaintenRecordsChildOneAdapter(List<RspMaintenRecordsDo> list) {
+        this(list, "");
+    }
+
+    /**
+     * @param datePlaceholder text for a date column that fails to parse; null counts as blank
+     */
+    public MaintenRecordsChildOneAdapter(List<RspMaintenRecordsDo> list, String datePlaceholder) {
         this.list = list;
+        this.datePlaceholder = datePlaceholder == null ? "" : datePlaceholder;
     }
 
     @Override
@@ -43,6 +54,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text shown for dates that fail to parse and redraws the visible rows.
+     */
+    public void setDatePlaceholder(String datePlaceholder) {
+        this.datePlaceholder = datePlaceholder == null ? "" : datePlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +83,21 @@
         holder.item_records_one_3 = (TextView) convertView.findViewById(R.id.item_records_one_3);
         // Set before the date handling so this column is filled even when a date fails to parse.
         holder.item_records_one_2.setText(record.getMtncBy());
-        // Both dates share one try. If date fails to parse, the creation time is skipped too; both
-        // start blank, so neither keeps the recycled row's old text.
-        holder.item_records_one_1.setText("");
-        holder.item_records_one_3.setText("");
+        // Each date has its own try, so a date that fails to parse leaves only its own column on
+        // the placeholder. Both start on the placeholder, so neither keeps the recycled row's old
+        // text.
+        holder.item_records_one_1.setText(datePlaceholder);
+        holder.item_records_one_3.setText(datePlaceholder);
         try {
             holder.item_records_one_1.setText(DateUtil.getDateFormatReverse(record.getDate()));
-            holder.item_records_one_3.setText(DateUtil.getDateFormatDate(record.getCreateTime()));
         } catch (ParseException e) {
             // The trace is printed and the row is still returned, so one bad date does not break
             // the list.
+            e.printStackTrace();
+        }
+        try {
+            holder.item_records_one_3.setText(DateUtil.getDateFormatDate(record.getCreateTime()));
+        } catch (ParseException e) {
             e.printStackTrace();
         }
         return convertView;
